The saved login password is handed back even when "remember password" is off. If the preferences hold a password but the remember flag is unset or missing, the login screen fills the password field beside an unticked box. The password should only come back, and stay stored, while remember is set.

`getAccount` reads the "account" and "pwd" keys and returns both as they are. Its doc promises the password only while "remember" is ticked, but that promise rests entirely on `saveAccount`, which writes an empty password when `remember` is false. Nothing in `getAccount` checks the flag. So a password that reaches the file without the flag, probably from older saved data, is returned anyway. `isRememberPassword` defaults to false, so a missing flag counts as "not remembered", yet the password still comes back.

LoginActivity copies `getAccount()[1]` straight into the password field and ticks the box from `isRememberPassword()`. That is how the mismatch shows up on screen: a filled password next to an unticked box.

I am putting the fix in the getter rather than relying on writers to stay disciplined, because the getter is the one place every reader goes through. Blanking the returned value alone would leave the password sitting in the file indefinitely. So when the flag is off and a password is present, I also remove "pwd" with `apply()`, the same way `clear()` drops it. `apply()` updates the in-memory preferences at once, so LoginActivity's four back-to-back calls stay consistent: the first call removes the key and the later calls read "". When the flag is set, nothing changes. The account name is never touched.

Two examples. With account "a", pwd "p" and remember false or absent, the current code returns {"a", "p"}. The new code returns {"a", ""} and the stored "pwd" is gone. With remember true, both versions return {"a", "p"}. After `saveAccount("a", "p", false)` the stored password is already "", so both give {"a", ""} and the new branch does not run.

A test should seed "pwd" without "remember" and check two things: that the returned password is empty, and that a direct read of "pwd" afterwards gives the default. A second test should confirm that a remembered password survives repeated calls.

@@ -70,8 +70,14 @@
 
 	/** The remembered account: {account, password} (the password only while "remember" is ticked). */
 	public String[] getAccount() {
-		// Example: after saveAccount("a", "p", false) this returns {"a", ""}.
-		return new String[] { prefs.getString("account", ""), prefs.getString("pwd", "") };
+		// Example: after saveAccount("a", "p", false) this returns {"a", ""}. A password stored
+		// while the remember flag is unset is not handed out, and is dropped from the file.
+		String pwd = prefs.getString("pwd", "");
+		if (!isRememberPassword() && pwd.length() > 0) {
+			prefs.edit().remove("pwd").apply();
+			pwd = "";
+		}
+		return new String[] { prefs.getString("account", ""), pwd };
 	}
 
 	/** Keeps the account of a successful login, its password only when remember is set. */
